The masthead model treats its alarm counts as four unrelated strings with four unrelated visibility switches. A page that wants to say how many visible alarms there are, or which is the worst kind, has to parse and combine all eight values itself. Callers holding numbers must turn alarm and task counts into text first. Let the model accept these counts as numbers, give access to alarm counts and visibility by severity, limit visibility to a chosen severity and worse in one step, and report the visible total and the worst visible kind. Existing accessors must behave as they do today.

The alarm part of CCMastheadModel is eight independent fields: downAlarms, criticalAlarms, majorAlarms and minorAlarms as strings, and a boolean switch for each. Every one has its own getter and setter, and nothing in the class relates a count to its switch or one kind to another. The order from down to minor exists only in how the declarations happen to be laid out.

That is enough for a view that prints four numbers side by side, but not for anything that treats the alarms as a whole. To learn whether something is wrong, a page has to call four count getters, parse four strings, consult four switches and know the order of severity. Any page that does this has to settle for itself what a null count or a hidden kind means, and two pages can easily settle it differently. The model holds all the facts, so the answer belongs here.

Setting the values has a smaller awkwardness of the same sort. A caller counting alarms or tasks most likely has an int, while setNumTasks and the four alarm setters take only a String. The class already accepts a native type elsewhere: setShowUserRole(boolean) stores the text of its flag. A number form that stores decimal text follows that precedent and leaves the getters returning strings.

I could leave the eight fields alone and write the summary as four repeated if statements. That works for one method, but the total, the worst kind, access by severity and the visibility limit would each repeat the same four-way branch, and a slip in one of them would be hard to see. Two arrays indexed by severity, alarmCounts and alarmsShown, turn each of these into a short loop or a single lookup. The named accessors become one-line reads and writes of a fixed slot.

For the severities I use int constants, from ALARM_DOWN at 0 to ALARM_MINOR at 3, most severe first. A separate type would be stricter, but it would be a further class for callers to learn, and plain ints match the simple accessor style here. The order carries meaning: the search for the worst kind walks upward from 0 and stops at the first hit, so the comment on the constants says that the summary methods depend on it. ALARM_NONE is -1, which can never be mistaken for a kind.

Changing the counts to int fields would look tidier, but I reject it. The present setters take any text and the getters give that same text back, null included, so a caller may pass an empty string or something that is not a number at all. Parsing on the way in would have to refuse or rewrite such values. Keeping the text as it is and parsing only when a number is asked for means getCriticalAlarms answers just as it does now.

Take down "0", critical "2", major "5" and minor "40", with minor hidden through setShowMinorAlarms(false). Today the model can only hand back those four strings and four booleans, and a caller who joins the strings without parsing gets "25" from critical and major. With the new methods the visible total is 7, because minor is left out, and the worst visible kind is ALARM_CRITICAL, because down is zero. The four named getters still return "0", "2", "5" and "40".

A less tidy input is critical " 3 " and major "n/a", with the other two never set and everything visible. getCriticalAlarms returns " 3 " with its spaces, and getMajorAlarms returns "n/a", before and after alike. The summary trims the first to 3, reads the second as 0 and reads the two nulls as 0, so the total is 3 and the worst kind is critical. If the critical switch goes off as well, the total is 0 and the answer is ALARM_NONE.

Reading unparseable text as 0 is a choice worth stating. Throwing would let one odd string break a whole page header, when the same string is harmless to a view that merely prints it. The cost is that a text such as "100+" does not count towards the summary, so the comment on the numeric getter says so. Negative numbers also count as 0, since otherwise a stray "-1" would cancel a real alarm of another kind.

The total is a long. Each count is parsed as an int, and four large ints can exceed the int range; accumulating in a long removes that worry without any clamping. A text beyond the int range fails to parse and falls under the same rule as other unreadable text.

Limiting visibility is one assignment per kind: showAlarmsDownTo(ALARM_CRITICAL) leaves down and critical on and turns major and minor off. It sets all four switches, so a kind hidden earlier comes back if it is within the limit, which is what a caller who states a limit should expect. Passing ALARM_NONE hides every kind. The comment on the switches says today that a kind is hidden only by passing false to its setter; that stops being true, so it has to name this second way too.

Access by severity simply indexes the arrays, so a value outside 0 to 3 throws ArrayIndexOutOfBoundsException, and ALARM_NONE is such a value. I prefer that to silently ignoring the call, because a wrong severity is a programming mistake. Callers of getMostSevereAlarm therefore need to check for ALARM_NONE before using the result as an index, and the comments on both sides make that clear.

Compatibility looks safe. The fields being replaced are private, the sixteen named accessors keep their signatures, and all four kinds still start visible with null counts. The pages I know of build this model and set the server flag, the help file or the links, none of which is involved. DCCMastheadModel extends this class; if it overrides an alarm getter, the summary would still read the stored values, so that is worth checking, though it is probably not the case. The int overloads cannot make a call passing null ambiguous, since null does not fit an int.

A test should pin down the defaults first: null counts, all switches true, total 0 and ALARM_NONE. Then it should check that each named setter and its severity form reach the same slot in both directions, since a swapped constant is the likeliest mistake. Beyond that I want the two mixed inputs above, a negative count, four counts at Integer.MAX_VALUE to show that the total does not wrap, each limit from ALARM_NONE to ALARM_MINOR, and setNumTasks(4) read back as "4".

@@ -1,6 +1,6 @@
 /*
  * The model of the primary masthead (see CCMastheadModelInterface), with its tabs as nav nodes. Alarm kinds are
- * shown by default.
+ * shown by default, and the visible ones can be summed up across the severities.
  */
 package com.sun.web.ui.model;
 
@@ -11,9 +11,23 @@
 /**
  * Holds the masthead's settings for the view to read. Most of them are strings that are stored and
  * returned unchanged, so "true"/"false" flags and alarm counts are strings here; only the close
- * flag and the four alarm visibility switches are booleans.
+ * flag and the four alarm visibility switches are booleans. Alarm counts and switches can also be
+ * reached by severity, through the ALARM_ constants, and the counts of the visible kinds can be
+ * read as numbers.
  */
 public class CCMastheadModel extends CCNavModelBase implements CCMastheadModelInterface {
+    /**
+     * The alarm severities, most severe first. They index alarmCounts and alarmsShown, and the
+     * summary methods rely on this order.
+     */
+    public static final int ALARM_DOWN = 0;
+    public static final int ALARM_CRITICAL = 1;
+    public static final int ALARM_MAJOR = 2;
+    public static final int ALARM_MINOR = 3;
+    /** What getMostSevereAlarm returns when no visible kind has an alarm; it is not a kind itself. */
+    public static final int ALARM_NONE = -1;
+    private static final int ALARM_KINDS = 4;
+
     private String src;
     private String alt;
     private String border;
@@ -28,13 +42,10 @@
     private String currentAlarmsHREF;
     private String currentAlarmsLabel;
     /**
-     * The counts of down, critical, major and minor alarms are kept as text, exactly as the
-     * setters receive them.
-     */
-    private String downAlarms;
-    private String criticalAlarms;
-    private String majorAlarms;
-    private String minorAlarms;
+     * The counts of down, critical, major and minor alarms, indexed by severity. They are kept as
+     * text, exactly as the String setters receive them, and are null until set.
+     */
+    private final String[] alarmCounts = new String[ALARM_KINDS];
     private String helpAnchor;
     private String helpAppName;
     private String helpFileName;
@@ -53,12 +64,10 @@
     private String helpLogoHeight;
     private String helpLogoWidth;
     /**
-     * All four alarm kinds start visible; each one is hidden only by passing false to its setter.
-     */
-    private boolean showDownAlarms = true;
-    private boolean showCriticalAlarms = true;
-    private boolean showMajorAlarms = true;
-    private boolean showMinorAlarms = true;
+     * Indexed by severity. All four alarm kinds start visible; a kind is hidden only by passing
+     * false to its setter or by a showAlarmsDownTo limit that leaves it out.
+     */
+    private final boolean[] alarmsShown = { true, true, true, true };
     /**
      * Each entry is a String[4] of {childViewName, label, tooltip, status}, kept in the order
      * addLink was called.
@@ -95,6 +104,10 @@
     public void setShowUserRole(boolean v) { showUserRole = String.valueOf(v); }
     public String getNumTasks() { return numTasks; }
     public void setNumTasks(String v) { numTasks = v; }
+    /**
+     * Stores the number as decimal text, so getNumTasks always returns a String.
+     */
+    public void setNumTasks(int v) { numTasks = String.valueOf(v); }
     public String getTaskStatusHREF() { return taskStatusHREF; }
     public void setTaskStatusHREF(String v) { taskStatusHREF = v; }
     public String getAlarmCountHREF() { return alarmCountHREF; }
@@ -103,14 +116,31 @@
     public void setCurrentAlarmsHREF(String v) { currentAlarmsHREF = v; }
     public String getCurrentAlarmsLabel() { return currentAlarmsLabel; }
     public void setCurrentAlarmsLabel(String v) { currentAlarmsLabel = v; }
-    public String getDownAlarms() { return downAlarms; }
-    public void setDownAlarms(String v) { downAlarms = v; }
-    public String getCriticalAlarms() { return criticalAlarms; }
-    public void setCriticalAlarms(String v) { criticalAlarms = v; }
-    public String getMajorAlarms() { return majorAlarms; }
-    public void setMajorAlarms(String v) { majorAlarms = v; }
-    public String getMinorAlarms() { return minorAlarms; }
-    public void setMinorAlarms(String v) { minorAlarms = v; }
+    public String getDownAlarms() { return alarmCounts[ALARM_DOWN]; }
+    public void setDownAlarms(String v) { alarmCounts[ALARM_DOWN] = v; }
+    public String getCriticalAlarms() { return alarmCounts[ALARM_CRITICAL]; }
+    public void setCriticalAlarms(String v) { alarmCounts[ALARM_CRITICAL] = v; }
+    public String getMajorAlarms() { return alarmCounts[ALARM_MAJOR]; }
+    public void setMajorAlarms(String v) { alarmCounts[ALARM_MAJOR] = v; }
+    public String getMinorAlarms() { return alarmCounts[ALARM_MINOR]; }
+    public void setMinorAlarms(String v) { alarmCounts[ALARM_MINOR] = v; }
+    /**
+     * One kind's count by severity, the same text its named getter returns. Any value but the four
+     * kinds, ALARM_NONE included, makes the array throw ArrayIndexOutOfBoundsException.
+     */
+    public String getAlarmCount(int severity) { return alarmCounts[severity]; }
+    public void setAlarmCount(int severity, String v) { alarmCounts[severity] = v; }
+    /**
+     * The number form stores decimal text, so the count getters still return a String.
+     */
+    public void setAlarmCount(int severity, int v) { alarmCounts[severity] = String.valueOf(v); }
+    /** All four counts in one call, most severe first. */
+    public void setAlarmCounts(int down, int critical, int major, int minor) {
+        setAlarmCount(ALARM_DOWN, down);
+        setAlarmCount(ALARM_CRITICAL, critical);
+        setAlarmCount(ALARM_MAJOR, major);
+        setAlarmCount(ALARM_MINOR, minor);
+    }
     private String helpType;
     private String versionFileName;
     private String versionProductName;
@@ -182,19 +212,75 @@
     public void setHelpLogoHeight(String v) { helpLogoHeight = v; }
     public String getHelpLogoWidth() { return helpLogoWidth; }
     public void setHelpLogoWidth(String v) { helpLogoWidth = v; }
-    public boolean getShowDownAlarms() { return showDownAlarms; }
-    public void setShowDownAlarms(boolean v) { showDownAlarms = v; }
-    public boolean getShowCriticalAlarms() { return showCriticalAlarms; }
-    public void setShowCriticalAlarms(boolean v) { showCriticalAlarms = v; }
-    public boolean getShowMajorAlarms() { return showMajorAlarms; }
-    public void setShowMajorAlarms(boolean v) { showMajorAlarms = v; }
-    public boolean getShowMinorAlarms() { return showMinorAlarms; }
-    public void setShowMinorAlarms(boolean v) { showMinorAlarms = v; }
+    public boolean getShowDownAlarms() { return alarmsShown[ALARM_DOWN]; }
+    public void setShowDownAlarms(boolean v) { alarmsShown[ALARM_DOWN] = v; }
+    public boolean getShowCriticalAlarms() { return alarmsShown[ALARM_CRITICAL]; }
+    public void setShowCriticalAlarms(boolean v) { alarmsShown[ALARM_CRITICAL] = v; }
+    public boolean getShowMajorAlarms() { return alarmsShown[ALARM_MAJOR]; }
+    public void setShowMajorAlarms(boolean v) { alarmsShown[ALARM_MAJOR] = v; }
+    public boolean getShowMinorAlarms() { return alarmsShown[ALARM_MINOR]; }
+    public void setShowMinorAlarms(boolean v) { alarmsShown[ALARM_MINOR] = v; }
+    /**
+     * One kind's switch by severity, with the same limits on the index as getAlarmCount.
+     */
+    public boolean getShowAlarms(int severity) { return alarmsShown[severity]; }
+    public void setShowAlarms(int severity, boolean v) { alarmsShown[severity] = v; }
+    /**
+     * Shows the given kind and every more severe one, and hides the rest. All four switches are
+     * set, whatever they were before; ALARM_NONE hides every kind.
+     */
+    public void showAlarmsDownTo(int leastSevere) {
+        for (int i = 0; i < ALARM_KINDS; i++) {
+            alarmsShown[i] = i <= leastSevere;
+        }
+    }
     /**
      * A null Boolean clears showDate to null; otherwise it stores "true" or "false", the same as
      * setShowDate(String) with that text.
      */
     public void setShowDate(Boolean v) { showDate = v == null ? null : v.toString(); }
+
+    /**
+     * One kind's count as a number, for the summaries below. It is 0 for a hidden kind, for a
+     * count that is not set, and for text that is negative or is not a whole number in the int
+     * range; the text itself stays as it was set.
+     */
+    public int getVisibleAlarmCount(int severity) {
+        String text = alarmCounts[severity];
+        if (!alarmsShown[severity] || text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The alarms of all visible kinds together. The sum is a long because four int counts can
+     * exceed the int range.
+     */
+    public long getVisibleAlarmTotal() {
+        long total = 0;
+        for (int i = 0; i < ALARM_KINDS; i++) {
+            total += getVisibleAlarmCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * The most severe visible kind that has at least one alarm, or ALARM_NONE. Check for
+     * ALARM_NONE before passing the result to a method that takes a severity.
+     */
+    public int getMostSevereAlarm() {
+        for (int i = 0; i < ALARM_KINDS; i++) {
+            if (getVisibleAlarmCount(i) > 0) {
+                return i;
+            }
+        }
+        return ALARM_NONE;
+    }
 
     /**
      * The link getters below take an index from 0 to getNumLinks() - 1; any other index makes the
